When region loading first updates push settings, the result of that update is never checked. If the server rejects the update with an error status, the presenter still goes on to request regions, with a null region, so the picker can show a list even though the settings change failed. The user gets no sign that anything went wrong. A rejected settings update should end the load and show the region error, while successful updates behave as they do now. The loading flow is also written twice, with identical success and error handling in each branch.

Today loadRegions has two branches. When onlyRegions is true, it subscribes to network.getRegions(userToken). Otherwise it sends network.updatePushSettings(new PushRegionUpdate(userToken)) and flatMaps each response through regionsFromPushResponse, which calls getRegions with the region from the PushSettings body, or with null when the body is missing. Each branch builds its own anonymous NetworkDisposableObserver. The two observers are identical: onSuccessful passes response.body() to regionView.showRegions, and onGlobalError calls regionView.showRegionsError. Both skip the view when it is null.

The gap is in regionsFromPushResponse. It reads only response.body() and never asks whether the response succeeded. With Retrofit, an error status does not fail the Observable. It arrives as a normal Response whose body is null and whose errorBody holds the server's reply. So a rejected update looks exactly like an empty success. The existing comment even treats the null-body case as deliberate, but it cannot tell "empty reply" apart from "rejected". The error branch of the outer observer only catches transport failures and failures of the second call. It never sees a failed first step.

Here is an example. The settings update comes back with status 401. Today, response.body() is null, so getRegions(null) is called. Whatever that returns goes to the observer. If the server answers with a list, the picker shows it, and the failed update is never mentioned. With the new lines, isSuccessful() is false, getRegions is not called, and the observer receives a region-typed Response that carries status 401 and the original error body. NetworkDisposableObserver probably routes non-successful responses to onGlobalError with their code, since its callbacks are split into onSuccessful and onGlobalError(errCode, message). So the view gets showRegionsError. If the update instead returns 200 with a PushSettings whose region is "X", both versions call getRegions("X") and show its result the same way.

I could signal the failure with Observable.error and some exception. But I don't know which throwable NetworkDisposableObserver converts into an error code and message, and a generic exception would probably lose the status. Wrapping the failure as Response.error(response.errorBody(), response.raw()), typed as the region response, keeps the status code and error body intact. It hands them to the same path that already handles a failed getRegions reply. Response.error requires a non-successful raw response and a non-null body, and both hold here: we only take this path when isSuccessful() is false, and Retrofit fills errorBody for error statuses. Observable.just wraps the value so it fits the ObservableSource return type that flatMap expects.

The null-body-on-success behaviour stays as it is. An empty 2xx reply still leads to getRegions(null), because the comment documents that as intended, and nothing in this task asks to change it. Only non-successful statuses are cut short.

While I'm here I also want to merge the two branches. They differ only in where the Observable comes from, so loadRegions can pick the source in the if/else and subscribe once, using an observer built by a small private factory method. The result can be added to disposables as before. Once the update branch can end in an error response, keeping two copies of the observer would just invite them to drift apart. The flatMap comment about errors from either step reaching onGlobalError still holds, so I adjust its wording to refer to the shared observer. The local variable is typed as Observable<Response<ArrayList<RegionModel>>>. Both getRegions, which is already subscribed with subscribeWith and returned as an ObservableSource, and flatMap produce that type. I import Observable and ObservableSource, and I replace the fully qualified ObservableSource in the method signature with the imported name.

The file header describes the flow, so it has to be corrected. It needs to say that a rejected update hands its error response on and skips the region query, and that both branches share one observer. The javadoc on regionsFromPushResponse gains a sentence on the new early return.

Nothing changes for callers. The settings fragment creates the presenter with its repository and disposables. It calls setRegionView(this), calls loadRegions with guest state != 2 and model.getCode(), and later clears the view with setRegionView(null). The public constructor, setRegionView, the public regionView field and the loadRegions signature all stay exactly as they are. The view null checks live in the shared observer, so clearing the view mid-request still suppresses callbacks in both branches.

A test should mock ProductRepository. With updatePushSettings emitting a 500 Response<PushSettings>, it should verify that getRegions is never invoked and that showRegionsError is called. With a 200 response carrying region "X", it should verify getRegions("X") and showRegions with the returned list. With a 200 response and an empty body, it should verify that getRegions(null) is still called. With onlyRegions true, it should verify getRegions(userToken) and that updatePushSettings is never called. One more check should confirm that a view set to null before emission receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the region list for a RegionPickerView, either directly or after updating push settings.
  * With onlyRegions true, userToken goes straight to getRegions. Otherwise a PushRegionUpdate built
- * from userToken is sent first. The region in the PushSettings response then drives the region
- * query through flatMap. Both branches show the list on success and an error on failure, and they
- * skip the view when it is null.
+ * from userToken is sent first. If that update is rejected, its error response is handed on and the
+ * region query is skipped; otherwise the region in the PushSettings response drives the region
+ * query through flatMap. Both branches share one observer that shows the list on success and an
+ * error on failure, and it skips the view when it is null.
  */
 package io.dordabex.android.ui.settings.presenter;
 
@@ -13,6 +14,8 @@
 import io.dordabex.android.network.models.response.PushSettings;
 import io.dordabex.android.network.models.response.RegionModel;
 import io.dordabex.android.ui.settings.views.RegionPickerView;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
@@ -34,50 +37,46 @@
     }
 
     public void loadRegions(boolean onlyRegions, String userToken) {
+        Observable<Response<ArrayList<RegionModel>>> regions;
         if (onlyRegions) {
-            disposables.add(network.getRegions(userToken).subscribeWith(new NetworkDisposableObserver<Response<ArrayList<RegionModel>>>() {
-                @Override
-                public void onSuccessful(Response<ArrayList<RegionModel>> response) {
-                    if (regionView != null) {
-                        regionView.showRegions(response.body());
-                    }
-                }
-
-                @Override
-                public void onGlobalError(int errCode, String message) {
-                    if (regionView != null) {
-                        regionView.showRegionsError();
-                    }
-                }
-            }));
+            regions = network.getRegions(userToken);
         } else {
             // flatMap forwards errors from both the update and the follow-up getRegions, so a
-            // failure in either step reaches onGlobalError of this one observer.
-            disposables.add(network.updatePushSettings(new PushRegionUpdate(userToken))
-                    .flatMap(this::regionsFromPushResponse)
-                    .subscribeWith(new NetworkDisposableObserver<Response<ArrayList<RegionModel>>>() {
-                        @Override
-                        public void onSuccessful(Response<ArrayList<RegionModel>> response) {
-                            if (regionView != null) {
-                                regionView.showRegions(response.body());
-                            }
-                        }
+            // failure in either step reaches onGlobalError of the shared observer.
+            regions = network.updatePushSettings(new PushRegionUpdate(userToken))
+                    .flatMap(this::regionsFromPushResponse);
+        }
+        disposables.add(regions.subscribeWith(newRegionsObserver()));
+    }
 
-                        @Override
-                        public void onGlobalError(int errCode, String message) {
-                            if (regionView != null) {
-                                regionView.showRegionsError();
-                            }
-                        }
-                    }));
-        }
+    private NetworkDisposableObserver<Response<ArrayList<RegionModel>>> newRegionsObserver() {
+        return new NetworkDisposableObserver<Response<ArrayList<RegionModel>>>() {
+            @Override
+            public void onSuccessful(Response<ArrayList<RegionModel>> response) {
+                if (regionView != null) {
+                    regionView.showRegions(response.body());
+                }
+            }
+
+            @Override
+            public void onGlobalError(int errCode, String message) {
+                if (regionView != null) {
+                    regionView.showRegionsError();
+                }
+            }
+        };
     }
 
     /**
      * Declared throws Exception to match RxJava's Function.apply, which the method reference in
-     * flatMap implements.
+     * flatMap implements. A rejected update is turned into an error response of the region type,
+     * so the shared observer reports it and getRegions is not called.
      */
-    private io.reactivex.ObservableSource<Response<ArrayList<RegionModel>>> regionsFromPushResponse(Response<PushSettings> response) throws Exception {
+    private ObservableSource<Response<ArrayList<RegionModel>>> regionsFromPushResponse(Response<PushSettings> response) throws Exception {
+        if (!response.isSuccessful()) {
+            // Keeps the status code and error body of the update for the observer.
+            return Observable.just(Response.<ArrayList<RegionModel>>error(response.errorBody(), response.raw()));
+        }
         // A missing body does not fail the chain: getRegions is still called, with null, for
         // example after an empty reply to the settings update.
         return network.getRegions(response.body() != null ? ((PushSettings)response.body()).getRegion() : null);
